The particle tests stop short in several places. They show that a full bank drops a new particle, but not what happens when more than one slot has been killed. They show that a cluster has the right count, but not what the spawned particles are like. They only disable text when the match is the first slot. The edge of a lifetime of one is never tried. Drawing is only checked after an explicit kill, not after a particle expires during a frame. I want these behaviours pinned down so the bank and the game loop can be reworked safely.

The file covers four areas with one test each: slot reuse in particleBank, clusters and disabling by text, a single particle's movement and lifetime, and the game's particleLogic and particleDisplay over a bank. Each test checks the obvious path and little else. I want to widen every area without loosening any existing check.

In the slot-reuse test, the fill loop adds three red circles to a bank of 3. numParticles is only looked at once, at the end, where it is 3. That shows the count after filling and after a reuse, but not that each add into a fresh slot raises it by exactly one. I will turn the loop body into a block and assert i+1 after each add. After the first add that is 1, then 2, then 3. The closing assertion of 3 stays as it is. It now also proves that the reuse after the kill did not add a slot, since the count was already 3 before the kill.

That test also kills only one slot, slot 1, and checks that the next blue particle lands there. A bank with several holes is the more interesting case, and nothing covers it. A new test fills a bank of 3 with red, kills slots 0 and 2, and adds two blue particles. I deliberately do not assert which hole is filled first, because the order in which addParticle scans is not something this file settles. What I do assert is that both killed slots end up blue and active, while slot 1 keeps its red. Then a green add comes while every slot is live again. The existing test already establishes that such an add is dropped. So no slot may turn green, and numParticles stays 3. This keeps the rule of "drop only when no slot is inactive" tied to more than one hole.

For clusters, the test only bounds the count. With bounds of 4 and 10 the count lies in 4..9, and with equal bounds of 4 it is exactly 4. It says nothing about what the spawned particles are. The cluster is called with Color.red, so the natural expectation is that each of the four particles in the equal-bounds bank is active and red. I loop up to four.numParticles rather than a literal 4, so the check follows the count that was already asserted one line earlier. If a later change spawned particles with a lifetime that is already spent, or ignored the colour argument, this loop would catch it.

The text test uses two particles that both carry "hi", and asserts that disableParticleWithString turns off only the first. That leaves two gaps. A text that no particle carries is never tried, and the matching particle is always in slot 0. A new bank with "hi", "yo" and "hi" covers both. Disabling "bye" must leave all three active. Disabling "yo" must turn off slot 1 and leave slots 0 and 2 alone.

I considered a second call for "hi" on the existing bank, expecting it to reach slot 1. I can't tell from these lines whether the search skips particles that are already inactive. A second call might just hit slot 0 again. Asserting either outcome would be guessing, so I leave it out. The same caution keeps me from testing whether strings are matched by value or by reference.

For lifetime, the current test shows a lifetime of 3 surviving two logic calls and ending on the third. It also shows a lifetime of -1 never ending and never moving x off 10. Extending that pattern, a lifetime of 1 should end on the very first call, which is the boundary most likely to break with an off-by-one. A new test builds such a particle, checks that it starts active, calls logic once and checks that it is inactive. I do not assert its position, because whether the final call still moves the particle is not shown anywhere. I also avoid further logic calls on the dead particle, since nothing here says what they do to the lifetime counter. In the existing lifetime test I add one thing: calling kill on the never-expiring particle turns it inactive. An infinite lifetime must not make a particle immune to an explicit kill.

The display test marks a particle dead with kill and shows it is skipped. In the real game, though, particles mostly die by running out of lifetime inside particleLogic. A new test puts three particles in a bank. The first is a red particle at (10,10) moving right with a lifetime of 100. The second is a still blue particle at (40,40) with a lifetime of 1. The third is a still green particle at (20,40) with a lifetime of 100. After one particleLogic call, the red one has moved to x 11 as in the existing test. The blue one has expired, so it is inactive though no one called kill. The green one is still live.

Drawing into a fresh TYPE_INT_RGB image, which starts black, should then give red at (11,10), green at (20,40) and black at (40,40). Red and green show that live particles are drawn at their positions in their own colours. Black shows that a particle which expired during the frame is not drawn. The shapes are the same 4 by 4 filled circles as in the existing display test, and the three positions are far enough apart not to overlap. So I can rely on the same pixel relationship the existing test uses: a particle at position (x,y) colours pixel (x,y).

Nothing outside this file changes. Every call the new cases make is already used in the file in the same form: the two addParticle overloads, kill, isActive, isInactive, color, numParticles, bParticle, spawnRectFilledParticleCluster, disableParticleWithString, the particle constructor, logic, pos.x, and wordMix's particleLogic and particleDisplay. No new imports are needed; Color, BufferedImage and the static asserts, including assertFalse, are already covered by the existing imports. The class comment still describes what the file checks, so it can stay.

@@ -21,7 +21,11 @@
 	{
 		particleBank bank = new particleBank( 3 );
 		for( int i=0; i<3; i++ )
+		{
 			bank.addParticle( at,still,Color.red,1,1,particle.SHAPE_CIRCLE,100 );
+			// Each add into a fresh slot raises numParticles by exactly one.
+			assertEquals( i+1,bank.numParticles );
+		}
 		particle kept = bank.bParticle[2];
 		// The bank of 3 is full, so this add is dropped: slot 2 keeps the same object and slot 0
 		// keeps its red.
@@ -38,6 +42,29 @@
 	}
 
 	@Test
+	public void everyKilledSlotIsRefilledBeforeAddsAreDropped()
+	{
+		particleBank bank = new particleBank( 3 );
+		for( int i=0; i<3; i++ )
+			bank.addParticle( at,still,Color.red,1,1,particle.SHAPE_CIRCLE,100 );
+		bank.bParticle[0].kill();
+		bank.bParticle[2].kill();
+		// Two killed slots take the next two particles, in whichever order the bank picks them,
+		// and the live slot 1 keeps its red.
+		bank.addParticle( at,still,Color.blue,1,1,particle.SHAPE_CIRCLE,100 );
+		bank.addParticle( at,still,Color.blue,1,1,particle.SHAPE_CIRCLE,100 );
+		assertEquals( Color.blue,bank.bParticle[0].color );
+		assertEquals( Color.blue,bank.bParticle[2].color );
+		assertTrue( bank.bParticle[0].isActive() && bank.bParticle[2].isActive() );
+		assertEquals( Color.red,bank.bParticle[1].color );
+		// With every slot live again, a further add is dropped and no slot turns green.
+		bank.addParticle( at,still,Color.green,1,1,particle.SHAPE_CIRCLE,100 );
+		for( int i=0; i<3; i++ )
+			assertFalse( Color.green.equals( bank.bParticle[i].color ) );
+		assertEquals( 3,bank.numParticles );
+	}
+
+	@Test
 	public void clustersAndDisablingByText()
 	{
 		particleBank bank = new particleBank();
@@ -48,6 +75,12 @@
 		particleBank four = new particleBank();
 		four.spawnRectFilledParticleCluster( at,Color.red,0,4,4 );
 		assertEquals( 4,four.numParticles );
+		// Every particle the cluster spawns is live and carries the cluster's color.
+		for( int i=0; i<four.numParticles; i++ )
+		{
+			assertTrue( four.bParticle[i].isActive() );
+			assertEquals( Color.red,four.bParticle[i].color );
+		}
 
 		particleBank words = new particleBank();
 		words.addParticle( at,still,"hi",null,Color.red,0,0,particle.SHAPE_TEXT,100 );
@@ -56,6 +89,20 @@
 		words.disableParticleWithString( "hi" );
 		assertTrue( words.bParticle[0].isInactive() );
 		assertTrue( words.bParticle[1].isActive() );
+
+		particleBank mixed = new particleBank();
+		mixed.addParticle( at,still,"hi",null,Color.red,0,0,particle.SHAPE_TEXT,100 );
+		mixed.addParticle( at,still,"yo",null,Color.red,0,0,particle.SHAPE_TEXT,100 );
+		mixed.addParticle( at,still,"hi",null,Color.red,0,0,particle.SHAPE_TEXT,100 );
+		// A text no particle carries turns nothing off, and a match in a later slot turns off only
+		// that slot.
+		mixed.disableParticleWithString( "bye" );
+		for( int i=0; i<3; i++ )
+			assertTrue( mixed.bParticle[i].isActive() );
+		mixed.disableParticleWithString( "yo" );
+		assertTrue( mixed.bParticle[0].isActive() );
+		assertTrue( mixed.bParticle[1].isInactive() );
+		assertTrue( mixed.bParticle[2].isActive() );
 	}
 
 	@Test
@@ -78,6 +125,19 @@
 			fixed.logic();
 		assertTrue( fixed.isActive() );
 		assertEquals( 10,fixed.pos.x,0 );
+		// A lifetime that never expires still gives way to an explicit kill.
+		fixed.kill();
+		assertTrue( fixed.isInactive() );
+	}
+
+	@Test
+	public void aLifetimeOfOneEndsOnTheFirstCall()
+	{
+		particle p = new particle( at,right,Color.red,1,1,particle.SHAPE_CIRCLE,1 );
+		assertTrue( p.isActive() );
+		// Following the lifetime of 3 ending on the third call, a lifetime of 1 ends on the first.
+		p.logic();
+		assertTrue( p.isInactive() );
 	}
 
 	@Test
@@ -100,4 +160,26 @@
 		assertEquals( Color.red.getRGB(),img.getRGB( 11,10 ) );
 		assertEquals( Color.black.getRGB(),img.getRGB( 40,40 ) );
 	}
+
+	@Test
+	public void particlesThatExpireDuringLogicAreNotDrawn()
+	{
+		wordMix app = new wordMix();
+		particleBank bank = new particleBank();
+		bank.addParticle( at,right,Color.red,4,4,particle.SHAPE_CIRCLE_FILLED,100 );
+		bank.addParticle( new vertex( 40,40 ),still,Color.blue,4,4,particle.SHAPE_CIRCLE_FILLED,1 );
+		bank.addParticle( new vertex( 20,40 ),still,Color.green,4,4,particle.SHAPE_CIRCLE_FILLED,100 );
+		// The blue particle's lifetime of 1 runs out in this frame, so it is inactive before
+		// drawing even though nothing killed it.
+		app.particleLogic( bank );
+		assertTrue( bank.bParticle[0].isActive() );
+		assertTrue( bank.bParticle[1].isInactive() );
+		assertTrue( bank.bParticle[2].isActive() );
+		// Each live particle is drawn in its own color, and the expired one leaves black behind.
+		BufferedImage img = new BufferedImage( 64,64,BufferedImage.TYPE_INT_RGB );
+		app.particleDisplay( img.getGraphics(),bank );
+		assertEquals( Color.red.getRGB(),img.getRGB( 11,10 ) );
+		assertEquals( Color.green.getRGB(),img.getRGB( 20,40 ) );
+		assertEquals( Color.black.getRGB(),img.getRGB( 40,40 ) );
+	}
 }
